When a swarm is spawned near the bottom of the screen, most particles drop straight out of view. Gravity keeps pulling them down, nothing stops them at the edge, and the burst seems to vanish long before its run is over. Callers such as the splash screen should be able to make the particles land on a floor and bounce, losing some speed on each impact, so the effect stays visible for its whole duration. The floor should default to the bottom of the screen and be movable. Swarms that do not ask for this must behave exactly as they do now.

Today each particle gets a random velocity in the constructor. On every update, gravity is added to velY as gravity * dt * screenHeight, and posX and posY advance by velocity times dt. Nothing in the loop looks at where a particle ends up. screenHeight is stored, but it only scales gravity. Once a particle passes the bottom of the scene, update keeps integrating it and draw keeps issuing drawRect calls for it, but nobody sees it.

Take a scene with a scaled width and height of 1000, so size is 3.5. A particle at posY 998 with velY 200 and a frame of dt 0.016 moves to about 1001.3 after gravity adds 9.6 to its velY. From then on it only falls further. With the new option switched on and restitution 0.5, the bottom edge of that particle would cross the floor at 1000. It is put back to posY 996.5, and its velY of 209.6 becomes about -104.8, so it hops back up at half its speed. Its velX is halved too, which acts as friction.

The need comes from the file's own purpose. A touch burst near the lower edge is a normal case. The splash view places swarms at the touch point and even picks the hue from touchY / scaledHeight, so touches near the bottom are expected. Only a small upper slice of those bursts stays visible. A floor turns them into a landing effect, and the saturation and brightness changes still run on the same clock.

I want this to be opt-in, off by default, and configured after construction. I will not add constructor parameters. The existing six-argument constructor is what callers use, and it has to keep compiling and producing the same swarm. The class already carries tuning state such as gravity, duration and fading as protected fields with defaults, so a few more fields fit that pattern. A bouncing flag, a floorY and a restitution of 0.5 will sit next to size and screenHeight.

For the public surface I plan three small methods, each returning this so they can be chained right after new. setBouncing takes a restitution, clamps it into 0 to 1 and turns bouncing on. setFloor moves the floor line, and stopBouncing turns the option off. Clamping fits this file better than throwing. It throws nowhere, and a restitution above 1 would pump energy in and send particles ever higher, while a negative one would push them through the floor. At 0 the particles simply stick where they land, which is a sensible limit.

floorY needs a value before anyone calls setFloor. Otherwise setBouncing alone would bounce off y = 0. So the constructor sets floorY = screenHeight right after screenHeight is read, and the default floor is the bottom of the scaled scene. I am assuming particle positions live in the same scaled coordinate space as scaledHeight. That is probably true, since size is derived from scaledWidth and the touch coordinates are set straight into posX and posY, but it still has to be checked against the scene.

The check in update runs after the position step. If bouncing is on and p.posY + size > floorY, the particle is snapped to floorY - size, so its square rests on the floor instead of poking through. velY is then flipped only when it points downward, meaning p.velY > 0, and velX is scaled by restitution. Without that guard, a particle snapped while already moving up would be flipped back down, and it would jitter against the floor. A particle lying on the floor picks up a little downward velocity from gravity every frame. It gets snapped and flipped again, and the flip keeps only restitution of that small amount, so it settles. Its velX shrinks each frame, so it slides to a stop.

There are edge cases. A burst started below a custom floor has all its particles lifted onto the floor on their first update. That seems right for a floor, and it is what the condition gives. When rel reaches 1 the loop is skipped and finish runs as before, so bouncing never delays the end of a swarm. Alpha, hsv and the fading branch are untouched.

The file header describes the swarm as pulled down by gravity with no mention of a floor. I will add a sentence so it stays accurate and names the default. Nothing else in the class changes. draw is unchanged because it only reads posX, posY, hsv, alpha and size.

A test should pin down several things. A swarm without the option moves exactly as today, and particles below scaledHeight stay there. With bouncing on, no particle's posY ever exceeds floorY - size after an update. A particle hitting the floor at velY 200 with restitution 0.5 leaves with a velY of minus half its post-gravity speed. A restitution of 2 behaves as 1, and -1 behaves as 0. stopBouncing restores the falling behaviour. setFloor moves the line at which these hold.

@@ -3,7 +3,9 @@
  * and are pulled down by gravity. The constructor seeds every particle from the scaled size of the
  * static Ether instance's scene, so that scene must exist first. Each update moves the particles
  * by the scene's deltaTime and shifts their saturation and brightness over time. Once duration has
- * passed, update calls finish, and Ether then drops the swarm.
+ * passed, update calls finish, and Ether then drops the swarm. Bouncing can be switched on after
+ * construction so that particles land on a floor, which defaults to the bottom of the scene,
+ * and lose part of their speed on every impact instead of falling out of view.
  */
 package rennetec.chart;
 
@@ -29,6 +31,10 @@
 	protected float size;
 	protected int screenHeight;
 	
+	protected boolean bouncing = false;
+	protected float floorY;
+	protected float restitution = 0.5f;
+	
 	public ParticleSwarm(float x, float y, float hue, int count, float speed, float lifetime) {
 		this.originY = hue;
 		this.count = count;
@@ -38,6 +44,7 @@
 		float screenWidth = Ether.instance.getScene().scaledWidth;
 		size = ((float)screenWidth) * 0.0035f;
 		screenHeight = Ether.instance.getScene().scaledHeight;
+		floorY = screenHeight;
 		
 		for(int i = 0; i < count; i++) {
 			Particle particle = new Particle();
@@ -57,6 +64,28 @@
 		}
 		
 		enabled = false;
+	}
+	
+	// Lets particles bounce off the floor. restitution is the share of velocity a particle keeps
+	// on each impact and is clamped to the range 0 to 1; 0 makes particles stick where they land.
+	public ParticleSwarm setBouncing(float restitution) {
+		if(restitution < 0f) restitution = 0f;
+		if(restitution > 1f) restitution = 1f;
+		this.restitution = restitution;
+		bouncing = true;
+		return this;
+	}
+	
+	// Moves the floor line particles bounce off; it starts at the bottom of the scene. The floor
+	// only has an effect while bouncing is switched on.
+	public ParticleSwarm setFloor(float floorY) {
+		this.floorY = floorY;
+		return this;
+	}
+	
+	public ParticleSwarm stopBouncing() {
+		bouncing = false;
+		return this;
 	}
 
 	@Override
@@ -98,6 +127,14 @@
 				p.posX += p.velX * dt;
 				p.posY += p.velY * dt;
 				
+				//Bounce off the floor, keeping the square on top of it
+				if(bouncing && p.posY + size > floorY) {
+					p.posY = floorY - size;
+					if(p.velY > 0f)
+						p.velY = -p.velY * restitution;
+					p.velX *= restitution;
+				}
+				
 				//Alter saturation/brightness
 				p.hsv[1] = ((float)elapsed) / ((float)lifetime);
 
